Closing the manual addenda window with the title bar's close button currently ends the whole application, including the main menu that opened it, and skips the form's cancel handling. Closing the window should behave like the toolbar's exit button: run the same cancel step and leave the rest of the program running. Users should not lose their session by closing one form.

Today the form calls setDefaultCloseOperation with WindowConstants.EXIT_ON_CLOSE, and the comment next to it says so plainly: closing the window ends the JVM, not just the form. The toolbar sends both cancelar and salir through cancelaAdd, which forwards to super.cancelaAdd. So there are two ways out of the form that behave very differently. The exit button runs the cancel hook. The close button in the title bar bypasses that hook and shuts down the whole process. The main menu opens this class through accionSeleccionar, so the form is one window among others. Clicking the X here today tears down the menu and every other open window. Whatever cleanup cancelaAdd performs also never runs.

I want the close button to route through the same hook the toolbar uses. I set the default close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls a small private handler. That handler calls cancelaAdd. This matches the generated style already used for jButton3 and rutaText, where an anonymous listener forwards to a named private method. I also considered DISPOSE_ON_CLOSE. With it, the window would be disposed right after windowClosing no matter what cancelaAdd decided. That breaks parity with the exit button, and if cancelaAdd already disposes the window, the form would be disposed twice. The exit button probably closes the form through cancelaAdd alone, so leaving the decision to that hook makes both paths identical. I keep the hook as the overridable cancelaAdd rather than calling super.cancelaAdd directly, so a subclass override still applies to the close button as it does to the toolbar.

An example: with the form open from the main menu, a click on the X today triggers EXIT_ON_CLOSE and the process ends without cancelaAdd ever being called. With the new lines, the same click fires windowClosing, then the handler, then cancelaAdd, then super.cancelaAdd. The menu stays alive, and the outcome matches pressing exit on the toolbar. Pressing cancel or exit on the toolbar behaves exactly as before, because those overrides are untouched.

One risk is that super.cancelaAdd might not actually hide or dispose the window. In that case the X would no longer close the form. That still has to be checked against the superclass. Since the toolbar's exit relies on the same call, it probably does close the form. If the superclass shows a confirmation prompt, the user can now decline it from the close button too, which is the wanted behaviour. No other code changes. The cancelaAdd override keeps its body, and I correct its comment, which would otherwise wrongly say that only the toolbar's cancel and exit actions reach it.

A test should open the form with a parent frame present and post a WINDOW_CLOSING event. It should assert that cancelaAdd is invoked exactly once and that the application keeps running. It should also confirm that the default close operation is no longer EXIT_ON_CLOSE.

@@ -164,8 +164,15 @@
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
-        // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just the form.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window goes through cancelaAdd, the same hook the toolbar's cancel and exit
+        // buttons use, instead of ending the whole JVM. The window itself does nothing on close,
+        // so whether and how it goes away is left to cancelaAdd.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Addenda Comercial Mexicana");
 
         panelPrincipal.setBackground(new java.awt.Color(255, 255, 255));
@@ -416,9 +423,14 @@
        return super.obtComponentesAdd(componente);
     }
 
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        // The title bar's close button is treated like the toolbar's exit action.
+        cancelaAdd();
+    }
+
     @Override
     protected void cancelaAdd() {
-        // Both the toolbar's cancel and exit actions end up here.
+        // The toolbar's cancel and exit actions and the window's close button all end up here.
         super.cancelaAdd();
     }
 
